Decoding the unlock progress sync packet accepts data that no correct sender could produce. A negative entry count is taken as an empty map, and a key that appears twice in one map silently keeps the last value. In both cases the client ends up with plausible but wrong unlock state and no hint that anything went wrong. Decoding should instead fail with an IllegalArgumentException whose message says which of the three maps is bad and what is wrong with it. Well-formed packets must decode exactly as they do today, and the wire format must not change.

The codec sends three maps one after another, each as a VarInt count followed by its key/value pairs. On the way in, both read methods take the count straight from the buffer and loop while i is below it, putting each pair into a fresh HashMap. Nothing between the buffer and the finished record asks whether the count or the keys make sense, so two kinds of malformed input go through as if they were ordinary data.

The first is a negative count. A VarInt can carry any int, and with a size of -1 the loop condition fails at once, so the method returns an empty map. If the tiers count arrives as -1 and the two counts after it are 0, the present code builds a packet with three empty maps, which looks just like a player who has unlocked nothing. If entries do follow the bad count, it is worse: the next read method takes the first of those bytes as its own count, and everything after that is misaligned.

The second is a repeated key. Suppose the tiers map arrives with a count of 2, then iron with 1 and iron with 3. Today put overwrites the first value and the result is a single entry, iron at 3. The comment in the int reader even records this as the behaviour. But the sender is writing out a map, and the keys of a map are unique, so a repeat cannot be legitimate data. It means that the writer and the reader disagree about the bytes, and picking the last value only hides that.

Neither case should happen while both ends run the same code. They are what one would probably see when the two ends drift apart, for instance with mismatched versions of the mod, or after someone changes a write method and forgets its reader. That is when a precise failure is worth the most, because the alternative is a progress screen that is quietly wrong and a long search for the reason.

So I want decoding to stop at the first sign of either problem. With the new lines, the -1 count raises an IllegalArgumentException reading "Negative entry count -1 for unlockedTiers in unlock progress packet", before any entry is read. The repeated key raises one reading "Duplicate key 'iron' for unlockedTiers in unlock progress packet" as soon as the second iron is seen. A count of 0 still gives an empty map, and two different keys still give two entries with the values that were sent.

The tools and materials maps go through the same boolean reader, so the reader by itself cannot tell which one it is working on. I therefore pass the map's name in from the codec, where the three reads stand side by side in the order of the record's components. Using the component names themselves keeps the message easy to match to the code. The two checks live in small shared helpers, since the int and boolean readers need exactly the same rules and two copies would sooner or later differ.

I considered tolerating the bad input by clamping a negative count to zero or keeping the first of two duplicates. Clamping is what happens today in all but name, and the first value is no more trustworthy than the last. For the exception type I stay with the standard IllegalArgumentException. Netty has a decoder exception of its own, but this class does not need a direct dependency on Netty just to report a bad value, and the message carries the useful part either way.

A count that is too large but positive is left alone. Such a count makes a reader run on into the bytes of the next map, and in the last map it normally ends with the buffer running out, which already raises an error. Telling an inflated count from a real one in the earlier maps is not something that a check on the number alone can do reliably. The duplicate check will catch some of those overruns by chance, but I do not claim more than that.

The rest of the program should notice nothing for good packets. The record's components and its constructor stay as they are, so PlayerMaterialProgress can go on building the packet from its three maps, and both registrations in ChallengeTabNetworking keep using the same STREAM_CODEC. The decoded maps are still mutable HashMaps handed to the record uncopied. A malformed packet now fails in the codec and never reaches a handler; that probably ends the connection, and it is worth checking how that looks to the player.

Tests should pin both sides. A round trip with several entries in each map, and one with all three maps empty, must come back equal. Hand-built buffers should cover a negative count and a repeated key in each position, asserting on the exception type and on the map name in the message, because swapped names for tools and materials would otherwise go unseen. One more case worth having is the same key in tools and in materials: that is valid, since uniqueness applies only within one map.

@@ -2,6 +2,9 @@
  * Sends three string-keyed maps of unlock state: tier levels as integers, and tool and material
  * flags as booleans. The codec writes them in a fixed order, each as a VarInt count followed by
  * key/value pairs, and reads them back in that same order into new HashMaps.
+ *
+ * A negative count or a key repeated within one map cannot come from a correct writer, so decoding
+ * rejects both with an IllegalArgumentException that names the affected map.
  */
 package jf.crimson.melded.challenge.network;
 
@@ -30,9 +33,9 @@
                 writeBooleanMap(buffer, packet.unlockedMaterials());
             },
             buffer -> new SyncUnlockProgressPacket(
-                    readIntMap(buffer),
-                    readBooleanMap(buffer),
-                    readBooleanMap(buffer)
+                    readIntMap(buffer, "unlockedTiers"),
+                    readBooleanMap(buffer, "unlockedTools"),
+                    readBooleanMap(buffer, "unlockedMaterials")
             )
     );
 
@@ -48,15 +51,15 @@
         }
     }
 
-    private static Map<String, Integer> readIntMap(FriendlyByteBuf buffer)
+    private static Map<String, Integer> readIntMap(FriendlyByteBuf buffer, String mapName)
     {
-        int size = buffer.readVarInt();
+        int size = readEntryCount(buffer, mapName);
         Map<String, Integer> values = new HashMap<>();
         for (int i = 0; i < size; i++)
         {
-            // Duplicate keys keep the last value read; the returned map is mutable and goes into
-            // the record without being copied.
-            values.put(buffer.readUtf(), buffer.readVarInt());
+            // Duplicate keys are rejected; the returned map is mutable and goes into the record
+            // without being copied.
+            putUnique(values, buffer.readUtf(), buffer.readVarInt(), mapName);
         }
         return values;
     }
@@ -71,15 +74,39 @@
         }
     }
 
-    private static Map<String, Boolean> readBooleanMap(FriendlyByteBuf buffer)
+    private static Map<String, Boolean> readBooleanMap(FriendlyByteBuf buffer, String mapName)
     {
-        int size = buffer.readVarInt();
+        int size = readEntryCount(buffer, mapName);
         Map<String, Boolean> values = new HashMap<>();
         for (int i = 0; i < size; i++)
         {
-            values.put(buffer.readUtf(), buffer.readBoolean());
+            putUnique(values, buffer.readUtf(), buffer.readBoolean(), mapName);
         }
         return values;
+    }
+
+    private static int readEntryCount(FriendlyByteBuf buffer, String mapName)
+    {
+        // A negative count would otherwise skip the read loop and pass for an empty map.
+        int count = buffer.readVarInt();
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Negative entry count " + count + " for " + mapName + " in unlock progress packet"
+            );
+        }
+        return count;
+    }
+
+    private static <V> void putUnique(Map<String, V> values, String key, V value, String mapName)
+    {
+        // Decoded values are never null, so a non-null result means the key was already present.
+        if (values.putIfAbsent(key, value) != null)
+        {
+            throw new IllegalArgumentException(
+                    "Duplicate key '" + key + "' for " + mapName + " in unlock progress packet"
+            );
+        }
     }
 
     @Override
